Attachment downloads from S3 give up on the first hiccup. If the request fails on the client side, or the connection drops while the body is being read, the download is reported as failed and any bytes already received are thrown away. A cancelled download also keeps reading until the whole object has arrived, because interruption is only checked at the end.

Downloads should survive brief network failures by trying again a few times with growing pauses, resuming from where they stopped. They should also stop promptly when cancelled. Callers must still receive the same states.

Today `run()` makes a single `getObject(bucketName, key)` call and hands the whole content stream to `IOUtils.toByteArray`. There are two failure paths. An `AmazonClientException` is reported at once as `HTTP_STATE_FAILED_AMAZON_CLIENT`. An `IOException` while reading is reported as `HTTP_STATE_FAILED`. Either way the attempt is over. On a phone the most common client-side failure is a brief loss of connectivity: a timeout, a reset socket, or a change of network halfway through a large attachment. These are exactly the cases where asking again a moment later usually works.

The read itself has a second weakness. The only interrupt check after the request comes after `toByteArray` returns. If the task interrupts the thread while a large object is streaming in, nothing notices until the last byte has arrived, and then the whole buffer is dropped. On top of that, `s3Object.close()` in the finally block drains whatever is left of the body before releasing the connection. So cancelling a download costs the full transfer either way.

I want one loop that owns a download from request to complete buffer. It retries client-side and read failures up to a fixed number of attempts, waiting between them. It resumes from the bytes already received, reads in chunks so interruption is noticed between them, and aborts the stream instead of draining it when it stops early.

For the retry policy I keep three attempts, with a 500 ms pause before the second and twice that before the third. `sleepBeforeRetry` shifts the base delay by `attempt - 2`, so attempt 2 waits 500 ms and attempt 3 waits 1000 ms. `Thread.sleep` throws `InterruptedException` if the task is cancelled during the pause. That exception lands in the existing `catch (Exception ex)` around the block, which reports `HTTP_STATE_FAILED` just as an interrupt does there today.

Service errors are not retried. `AmazonServiceException` means S3 answered, with something like a missing key or access denied, and asking again gets the same answer. So that catch still reports `HTTP_STATE_FAILED_AMAZON_SERVICE` immediately, sets `isAmazonServiceException`, and breaks out of the loop. The catch order stays as it is because the subclass must come first.

Client failures are different. During the loop they only set a local `isClientFailure` and continue. Only when the attempts run out is `HTTP_STATE_FAILED_AMAZON_CLIENT` sent, and `isAmazonClientException` is set at that point. This keeps that flag's meaning as "a specific S3 failure state has already been sent", which the finally block depends on. Read failures work the same way through `isReadFailure`, and become `HTTP_STATE_FAILED` with `isFailedStateSent` set. Both locals are cleared at the start of each attempt, so only the failure that ended the last attempt is reported. The caller therefore still gets exactly one failure state per run, the same state it would have got today for that failure, only later.

Resuming uses a ranged `GetObjectRequest`. On the first full response I record `getContentLength()` and `getETag()` from the object metadata. A later attempt with bytes already in hand asks for `received.size()` through `contentLength - 1`. It also sets a matching-ETag constraint, so a replaced object is not spliced onto the old bytes. When that constraint fails, the SDK's `getObject(GetObjectRequest)` returns null. In that case I reset the buffer and the recorded metadata and let the next attempt fetch the object whole.

A null response to a non-resumed request still breaks out with no buffer. The finally block then reports `HTTP_STATE_FAILED`, as it does today. Resuming is only attempted when the ETag is known and the length exceeds what was received; otherwise the buffer is reset and the whole object is requested.

A stream can also end cleanly but short. When the length is known and `received.size()` is below it after the read, I treat that as an `IOException`, so it goes through the same retry path as a dropped connection. An empty object reports a length of 0, which skips that check. It then yields an empty array and `HTTP_STATE_COMPLETED`, matching what `toByteArray` gives now.

The chunked read in `readChunked` uses an 8 KB buffer and checks `Thread.interrupted()` after each chunk. On interruption the loop calls `content.abort()` before rethrowing, so the later `s3Object.close()` does not pull the rest of the body over the network. The same abort is done after a read failure, because that connection is of no further use.

One caveat should go in the comments rather than be papered over. `Thread.interrupt()` does not unblock a socket read. A cancelled download still waits for the current `read` to return, but that is one chunk or one socket timeout, not the rest of the object.

Once the loop completes, one more interrupt check keeps today's rule: an interrupt that arrives just as the read finishes discards the buffer. Only then is `byteBuffer` set from `received.toByteArray()`. From there the existing code runs unchanged: `setByteBuffer` is called, and `HTTP_STATE_COMPLETED` is reported when the buffer is not null. The `byteBuffer != null` path for a task that already held data still skips the request entirely.

Take a 1,000,000-byte attachment whose connection drops after 600,000 bytes. Today `toByteArray` throws, `HTTP_STATE_FAILED` is reported, the 600,000 bytes are lost, and the buffer stays null. With the loop, the first attempt records a length of 1,000,000 and its ETag, and then fails on the read. After 500 ms the second attempt asks for bytes 600000–999999 under the ETag constraint. The buffer reaches 1,000,000 bytes, and the task sees `HTTP_STATE_STARTED` followed by `HTTP_STATE_COMPLETED`.

If the device stays offline and all three requests throw `AmazonClientException`, the run waits 500 ms and then 1000 ms, reports `HTTP_STATE_FAILED_AMAZON_CLIENT` (-2) once, and the finally block adds nothing. That is the same single state as today.

This needs new imports for `GetObjectRequest`, `S3ObjectInputStream`, `ByteArrayOutputStream` and `Collections`, and the `IOUtils` import is no longer used. The class javadoc and the `HTTP_STATE_FAILED_AMAZON_CLIENT` javadoc need to mention that the state now follows the last attempt.

A test with a mocked `AmazonS3Client` should pin down several things. A first call that throws client exceptions followed by a call that succeeds yields only STARTED and COMPLETED. A read that fails partway leads to a ranged request starting at the received size and carrying the ETag. A service exception produces exactly one -3 and no second request. Three client failures produce exactly one -2. An interrupt during a chunked read produces one FAILED and an aborted stream.

@@ -5,20 +5,24 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.norlavio.android.models.CheersDownload;
 import com.norlavio.android.models.CheersDownloadType;
 import com.norlavio.android.models.Conversation;
 import com.norlavio.android.utils.xmpp.ReceiveMessageListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
+import java.util.Collections;
+
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * This class defines the work that an AmazonDownloads thread does.
+ * This class defines the work that an AmazonDownloads thread does. Client-side and read failures
+ * are retried a few times, resuming from the bytes already received, before a failure is reported.
  */
 public class AttachmentsDownloadRunnable implements Runnable {
     // The HTTP download state "failed"
@@ -39,10 +43,22 @@
     static final int HTTP_STATE_FAILED_AMAZON_SERVICE = -3;
 
     /**
-     * Reported when the S3 request fails on the client side, for example when no response arrives;
-     * it is passed on unchanged as -2.
+     * Reported when the S3 request fails on the client side, for example when no response arrives,
+     * and the last attempt failed that way; it is passed on unchanged as -2.
      */
     static final int HTTP_STATE_FAILED_AMAZON_CLIENT = -2;
+
+    /**
+     * Number of times a single download is attempted before a client-side or read failure is
+     * reported. Service errors are never retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further attempt waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Size of each read from the object content; interruption is checked between reads
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     // Defines an interface for methods that AmazonServices tasks call
     interface TaskRunnableDownloadMethods {
@@ -229,36 +245,104 @@
                             throw new InterruptedException();
                         }
 
-                        S3Object s3Object = null;
-
-                        // AmazonServiceException extends AmazonClientException, so its catch must
-                        // come first; the compiler rejects the reverse order.
-                        try {
-                            s3Object = amazonS3Client.getObject(bucketName, key);
-                        } catch (AmazonServiceException ex) {
-                            downloadTask.handleDownloadState(HTTP_STATE_FAILED_AMAZON_SERVICE);
-                            isAmazonServiceException = true;
-                        } catch (AmazonClientException ex) {
-                            downloadTask.handleDownloadState(HTTP_STATE_FAILED_AMAZON_CLIENT);
-                            isAmazonClientException = true;
-                        }
-
-                        if (s3Object != null) {
+                        // Bytes received so far. They survive a failed attempt, so the next one
+                        // asks only for the rest of the object instead of starting over.
+                        ByteArrayOutputStream received = new ByteArrayOutputStream();
+                        // Full length and ETag of the object, taken from the first full response
+                        long contentLength = -1L;
+                        String eTag = null;
+                        boolean isComplete = false;
+                        // Which kind of failure ended the most recent attempt; only the last one
+                        // is reported, once every attempt has been used.
+                        boolean isClientFailure = false;
+                        boolean isReadFailure = false;
+
+                        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isComplete; attempt++) {
+                            if (attempt > 1) {
+                                sleepBeforeRetry(attempt);
+                            }
+                            isClientFailure = false;
+                            isReadFailure = false;
+
+                            // Resuming needs the full length and ETag of the object and at least
+                            // one byte still missing; otherwise the object is fetched whole.
+                            boolean isResuming = received.size() > 0 && eTag != null
+                                    && contentLength > received.size();
+                            GetObjectRequest request = new GetObjectRequest(bucketName, key);
+                            if (isResuming) {
+                                request.setRange(received.size(), contentLength - 1);
+                                // S3 answers with no object when it changed since the first attempt
+                                request.setMatchingETagConstraints(Collections.singletonList(eTag));
+                            } else {
+                                received.reset();
+                            }
+
+                            S3Object s3Object = null;
+
+                            // AmazonServiceException extends AmazonClientException, so its catch must
+                            // come first; the compiler rejects the reverse order.
                             try {
-                                byteBuffer = IOUtils.toByteArray(s3Object.getObjectContent());
-
-                                if (Thread.interrupted()) {
-                                    byteBuffer = null;
-                                    throw new InterruptedException();
+                                s3Object = amazonS3Client.getObject(request);
+                            } catch (AmazonServiceException ex) {
+                                // The service answered, so asking again would get the same answer
+                                downloadTask.handleDownloadState(HTTP_STATE_FAILED_AMAZON_SERVICE);
+                                isAmazonServiceException = true;
+                                break;
+                            } catch (AmazonClientException ex) {
+                                isClientFailure = true;
+                                continue;
+                            }
+
+                            if (s3Object == null) {
+                                if (!isResuming) {
+                                    // No object and nothing to resume: the finally block below
+                                    // reports FAILED for the missing buffer.
+                                    break;
                                 }
-
+                                // The object changed, so the bytes received so far are useless
+                                received.reset();
+                                contentLength = -1L;
+                                eTag = null;
+                                continue;
+                            }
+
+                            if (!isResuming) {
+                                contentLength = s3Object.getObjectMetadata().getContentLength();
+                                eTag = s3Object.getObjectMetadata().getETag();
+                            }
+
+                            S3ObjectInputStream content = s3Object.getObjectContent();
+                            try {
+                                readChunked(content, received);
+                                if (contentLength > 0 && received.size() < contentLength) {
+                                    throw new IOException("Object content ended early");
+                                }
+                                isComplete = true;
                             } catch (IOException ex) {
-                                downloadTask.handleDownloadState(HTTP_STATE_FAILED);
-                                isFailedStateSent = true;
+                                isReadFailure = true;
+                                // The connection is broken, so there is nothing worth draining
+                                content.abort();
+                            } catch (InterruptedException ex) {
+                                // Drops the connection instead of draining the rest of the object
+                                content.abort();
+                                throw ex;
                             } finally {
                                 // Closing releases the object's content stream on every path.
                                 s3Object.close();
                             }
+                        }
+
+                        if (isComplete) {
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
+                            }
+                            byteBuffer = received.toByteArray();
+                        } else if (isClientFailure) {
+                            downloadTask.handleDownloadState(HTTP_STATE_FAILED_AMAZON_CLIENT);
+                            isAmazonClientException = true;
+                        } else if (isReadFailure) {
+                            downloadTask.handleDownloadState(HTTP_STATE_FAILED);
+                            isFailedStateSent = true;
                         }
 
                     } catch (Exception ex) {
@@ -302,4 +386,34 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Copies the object content into the given stream chunk by chunk, checking for interruption
+     * after each chunk. A read that is blocked on the socket still returns before the check runs.
+     *
+     * @param content the object content of the current response
+     * @param received the bytes received so far, to which the content is appended
+     */
+    private static void readChunked(S3ObjectInputStream content, ByteArrayOutputStream received)
+            throws IOException, InterruptedException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = content.read(chunk)) != -1) {
+            received.write(chunk, 0, count);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    /**
+     * Waits before the given attempt: the base delay before the second attempt, doubled for each
+     * attempt after that.
+     *
+     * @param attempt the number of the attempt about to be made, starting at 2
+     */
+    private static void sleepBeforeRetry(int attempt) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        Thread.sleep(delay);
+    }
 }
